SubmitReviewContent.invoke is hard to follow and risky to touch. The button branch mixes drawing with the bookkeeping that keeps the click handler between calls, and carries a second name for the submitting holder that is assigned identically on both paths. The skip test is written out twice, and the surface branch spells out every captured value inline. Please rewrite the method so each branch reads as what it draws, with the handler bookkeeping, the skip rule and the inner content each stated once on their own. What appears on screen, and when the handler is rebuilt, must not change.

The invoke method has two branches. Case 0 draws the submit button, and default draws a surface whose content is another SubmitReviewContent with variant 0. Both start by casting composer_obj and then testing whether the body can be skipped. After that they share nothing, yet neither can be read quickly, because each one buries its drawing under plumbing.

The button branch is the worse of the two. Between choosing the label and calling PrimaryButton it opens a group with composer.ax(-551142211), compares seven inputs, fetches the remembered object, perhaps builds a SubmitAction, stores it and closes the group with composer.r(false). That is a self-contained job with one result, the click handler. Sitting inline, it spreads its temporaries (hasOrderChanged, session, invalid, remembered, submitAction) over the scope that draws the button.

The clearest symptom is loadingState. It is declared without a value, then set to submitting in the if branch and to submitting again in the else branch, and a comment exists only to explain that the two assignments are the same. The variable carries no information. The holder is already in scope as submitting, so the loading argument can call getValue() on it directly. The cast to Boolean and the moment of the read, after the group is closed, stay as they are, and so does the exception on a null value that the comment above the call describes.

I move the handler work into a private method, rememberSubmitAction, which takes the composer and returns a d5.a_2. The order of composer calls is the part I must not disturb: ax first, then the seven checks in their present sequence, then an(), then bh only when something new is built, then r(false). A composer of this kind probably matches stored slots by call order, so even a harmless-looking swap of an() and the checks could read the wrong slot. The group key stays the same number.

The condition also flips its shape. Today it asks whether nothing is invalid and the remembered object differs from as.l_2.a, reuses in that case, and builds otherwise. The new method asks the negation: invalid, or remembered equal to as.l_2.a, means build. By De Morgan these select the same cases, and the reuse path no longer needs a body of its own. I keep a typed SubmitAction local for the bh call, so that the argument has the same static type as before.

Take a pass where hasOrder is unchanged at true, the other six inputs are unchanged too, and an() returns an earlier SubmitAction. Under the present lines invalid is false and remembered is not as.l_2.a, so the if branch runs and the earlier object becomes onSubmit. Under the new lines false or false is false, nothing is built, and the same object is returned. If hasOrder goes from true to false instead, composer.h should report a change, invalid is true, and both versions build a SubmitAction, pass it to bh and use it as the handler.

The seven comparisons get their own method, inputsChanged, with one input per line. They have to stay joined with the single bar. A double bar would stop at the first changed input and leave the later checks uncalled on that pass, which would upset the call sequence I described. That is exactly the kind of thing a later reader might tidy away, so the explanation moves along with the expression. The seven holders remain uncompared, since SubmitAction receives the holders themselves and not their values.

The skip test appears in both branches as the same expression, while the comment explaining the mask sits only on the first. A small static method, canSkip, gives the rule one place and one explanation. For changed_obj equal to 2 with composer.ae() true, the masked bits are 2 and the body is skipped, before and after. For 6 the low bits are also 2, so the result is the same. For 3 the masked value is 3, the test fails on the left side, and ae() is not called in either version.

The surface branch builds its inner content with fourteen captured values and a trailing 0 on a single line. With seven of those being holders of one type, a swapped pair would compile without complaint. I move this into buttonContent, which groups the arguments over several lines in the same order and leaves the call to ap.e2_2.a showing the colour and the content and little else. It still creates a fresh object on every call, as now, because I do not want to introduce caching where there is none.

I considered going further and splitting each branch into a drawing method of its own, so that invoke would only dispatch. Once the handler bookkeeping, the skip rule and the content construction are out, though, each branch is already short, and moving the rest would only reindent calls that are fine where they are. I also considered reading the submitting flag once and using it for both the label and the loading argument. The label goes through CreditComposables.isSubmitting while the argument unboxes the value directly, and whether those agree for every value still has to be checked, so I keep both reads.

Nothing outside the class needs to follow. All the new methods are private, and the constructor, the public fields and the signature of invoke are untouched. The labels, the modifier and the trailing numbers passed to PrimaryButton are also as they were, and both branches still return p4.r_2.a.

A test worth having would use a recording composer and pin down the sequence for variant 0: ax with its key, one h, the i and g checks in order, an(), then r(false), with bh appearing before r(false) only when an input reports a change or an() returns as.l_2.a. A second case should have the very first check report a change and confirm that the remaining six still run. A third should pass 2 with ae() true to both variants and expect only as() to follow.

@@ -62,36 +62,14 @@
         switch (variant) {
             case 0: {
                 as.p_2 composer = (as.p_2) composer_obj;
-                // With a mask of 3, the body is skipped only when the bits equal 2 and
-                // composer.ae() is true.
-                if ((((Number) changed_obj).intValue() & 3) == 2 && composer.ae()) {
+                if (canSkip(composer, changed_obj)) {
                     composer.as();
                 } else {
                     as.ba_2 submitting = this.$this_DHeadline;
                     // CreditComposables.isSubmitting on the submitting holder picks between the
                     // two labels.
                     String label = CreditComposables.isSubmitting(submitting) ? "正在提交…" : "提交平台复核";
-                    composer.ax(-551142211);
-                    boolean hasOrderChanged = composer.h(this.$hasOrder);
-                    c8.c_2 session = this.$session;
-                    // Uses | rather than ||, so every check call runs on each pass. Only the seven
-                    // plain inputs are compared; the holders are not, because SubmitAction
-                    // receives the holders themselves.
-                    boolean invalid = hasOrderChanged | composer.i(session) | composer.i(this.$toRequestBody) | composer.g(this.$screenshots) | composer.g(this.$warranty) | composer.i(this.$mg) | composer.g(this.$onAddFact);
-                    Object remembered = composer.an();
-                    as.cn_2 loadingState;
-                    // Both branches set loadingState to the same submitting holder; only the
-                    // second builds and stores a new SubmitAction.
-                    if (!invalid && remembered != as.l_2.a) {
-                        loadingState = submitting;
-                    } else {
-                        loadingState = submitting;
-                        SubmitAction submitAction = new SubmitAction(this.$hasOrder, session, this.$this_DHeadline, this.$appendPhotos, this.$reviewStatus, this.$toRequestBody, this.$screenshots, this.$warranty, this.$state, this.$page, this.$errorMessage, this.$visible, this.$mg, this.$onAddFact);
-                        composer.bh(submitAction);
-                        remembered = submitAction;
-                    }
-                    d5.a_2 onSubmit = (d5.a_2) remembered;
-                    composer.r(false);
+                    d5.a_2 onSubmit = rememberSubmitAction(composer);
                     // The loading argument is read from the submitting holder at call time and
                     // unboxed, so a null value throws NullPointerException.
                     FormWidgets.PrimaryButton(
@@ -100,7 +78,7 @@
                             androidx.compose.foundation.layout.a_2.l(y.b_2.h(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0F)), 16),
                             false,
                             false,
-                            (Boolean) loadingState.getValue(),
+                            (Boolean) submitting.getValue(),
                             null,
                             composer,
                             0, 88);
@@ -109,7 +87,7 @@
             }
             default: {
                 as.p_2 composer = (as.p_2) composer_obj;
-                if ((((Number) changed_obj).intValue() & 3) == 2 && composer.ae()) {
+                if (canSkip(composer, changed_obj)) {
                     composer.as();
                 } else {
                     // The color comes from bl.v_2.e and is the only custom argument besides the
@@ -117,7 +95,7 @@
                     long color = bl.v_2.e;
                     ap.e2_2.a(null, null, color, 0L, 0.0F, 0.0F, null,
                             ba.f_2.b(1065093975,
-                                    new SubmitReviewContent(this.$hasOrder, this.$session, this.$toRequestBody, this.$screenshots, this.$warranty, this.$mg, this.$onAddFact, this.$this_DHeadline, this.$appendPhotos, this.$reviewStatus, this.$state, this.$page, this.$errorMessage, this.$visible, 0),
+                                    buttonContent(),
                                     composer),
                             composer, 12583296, 123);
                 }
@@ -125,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * With a mask of 3, a body is skipped only when the bits equal 2 and composer.ae() is true.
+     */
+    private static boolean canSkip(as.p_2 composer, Object changed_obj) {
+        return (((Number) changed_obj).intValue() & 3) == 2 && composer.ae();
+    }
+
+    /**
+     * Returns the click handler kept by the composer. A new SubmitAction is built and stored
+     * when a checked input changed or when none is kept yet.
+     */
+    private d5.a_2 rememberSubmitAction(as.p_2 composer) {
+        composer.ax(-551142211);
+        boolean invalid = inputsChanged(composer);
+        Object remembered = composer.an();
+        if (invalid || remembered == as.l_2.a) {
+            SubmitAction submitAction = new SubmitAction(this.$hasOrder, this.$session, this.$this_DHeadline, this.$appendPhotos, this.$reviewStatus, this.$toRequestBody, this.$screenshots, this.$warranty, this.$state, this.$page, this.$errorMessage, this.$visible, this.$mg, this.$onAddFact);
+            composer.bh(submitAction);
+            remembered = submitAction;
+        }
+        composer.r(false);
+        return (d5.a_2) remembered;
+    }
+
+    private boolean inputsChanged(as.p_2 composer) {
+        // Uses | rather than ||, so every check call runs on each pass. Only the seven plain
+        // inputs are compared; the holders are not, because SubmitAction receives the holders
+        // themselves.
+        return composer.h(this.$hasOrder)
+                | composer.i(this.$session)
+                | composer.i(this.$toRequestBody)
+                | composer.g(this.$screenshots)
+                | composer.g(this.$warranty)
+                | composer.i(this.$mg)
+                | composer.g(this.$onAddFact);
+    }
+
+    /**
+     * Returns a new variant 0 content, the button itself, holding the same captured values.
+     */
+    private SubmitReviewContent buttonContent() {
+        return new SubmitReviewContent(
+                this.$hasOrder, this.$session, this.$toRequestBody, this.$screenshots, this.$warranty,
+                this.$mg, this.$onAddFact,
+                this.$this_DHeadline, this.$appendPhotos, this.$reviewStatus, this.$state,
+                this.$page, this.$errorMessage, this.$visible,
+                0);
+    }
 }
